The swipe listener only reports vertical flings. A left or right fling falls through to "unhandled", and subclasses have no hook for it. The stories screen is the obvious place to want horizontal swipes, for example to move between stories, but today it can only use taps and up/down swipes.

Horizontal flings should be reported to subclasses as swipe-left and swipe-right callbacks. They should use the same distance and speed limits as vertical ones. Existing subclasses that ignore horizontal swipes must behave exactly as they do now, including what the listener reports as handled.

Today `onTouch` passes every event to the `GestureDetector`, and the inner `GestureListener.onFling` looks only at `diffY = e2.getY() - e1.getY()`. If the absolute vertical travel exceeds `SWIPE_THRESHOLD` (100) and the absolute vertical velocity exceeds `SWIPE_VELOCITY_THRESHOLD` (100), it calls `onSwipeDown` or `onSwipeUp` and returns true. Otherwise it returns false. `velocityX` is received and never read, and `e2.getX() - e1.getX()` is never computed. A fling that is mostly sideways is silently dropped, and the outer class has no hook a subclass could override to hear about it. That is the gap.

The stories fragment builds an anonymous subclass of this listener. A story viewer is exactly the kind of screen where a sideways fling means "next" or "previous". So adding left and right hooks fits this file's own job of turning touches into gesture callbacks. It is not a generic addition.

The first design question is how the new check relates to the existing vertical one. The cleanest-looking option is to compare both axes first and pick the dominant one. That would change behaviour for existing subclasses, though. Take a fling from (100, 500) to (400, 620) at 1200 px/s in x and 900 px/s in y. Today diffY is 120, which passes both vertical limits, so `onSwipeDown` runs. A dominance-first rule would route it to the horizontal branch instead, and a current subclass would lose a swipe-down it gets now. So I keep the vertical block exactly as it is and consult the horizontal axis only when the vertical test fails. Every fling that reaches `onSwipeUp` or `onSwipeDown` today still does, with the same `true` result.

For the horizontal branch I require three things. The absolute x travel must exceed `SWIPE_THRESHOLD`. The absolute `velocityX` must exceed `SWIPE_VELOCITY_THRESHOLD`. And x travel must be larger than y travel. Without the last condition, a fling that moved 95 px down and 110 px sideways at speed would count as a horizontal swipe even though it is essentially diagonal. Sharing the existing constants keeps one notion of "far and fast enough" for the whole class. I add a comment on the constants saying they now apply to both axes.

The second question is what `onFling` returns for a horizontal fling. Today it returns false for all of them. That value goes back through `gestureDetector.onTouchEvent` and becomes the return of `onTouch`. If the base listener simply returned true after calling a no-op hook, every current subclass would start reporting sideways flings as consumed. That is a visible difference for something they never asked for.

So I make the new hooks return boolean rather than void. The base `onSwipeLeft` and `onSwipeRight` return false, and `onFling` returns whatever the hook returns. A subclass that acts on the swipe returns true. This differs in shape from `onSwipeUp`/`onSwipeDown`, which are void. But it is the only way to keep the reported result unchanged for subclasses that do not override the new hooks. Making the vertical hooks boolean as well would break the existing anonymous subclass if it overrides them as void, so those stay as they are.

Concretely, consider a fling from (100, 300) to (400, 340) at velocityX 1200 and velocityY 150. Today diffY is 40, which fails the vertical limit, and `onFling` returns false with nothing called. With the new lines the vertical test still fails. diffX is 300, which is above 100 and above |40|, and velocityX 1200 exceeds 100, so `onSwipeRight` runs. In the base class it returns false, so the result is still false. A subclass override returning true makes it true.

Now mirror it: (400, 300) to (250, 280) at velocityX -800. diffX is -150, so `onSwipeLeft` runs. A slow drag such as diffX 300 at velocityX 60 fails the velocity check and stays unhandled, as today.

The `try`/`catch` already wraps the body and prints and falls through to `return false` on any exception. That covers the case of a null `e1`, which some platform versions can deliver to `onFling`. The horizontal code sits inside the same block, so a failure there is treated exactly like a vertical one. The existing comment says "Only vertical flings count". That becomes false, so I rewrite it to describe the vertical check as the first step and add a comment with a horizontal example. The class header also says the listener produces "vertical swipe" callbacks, and I update that to mention horizontal swipes and the boolean result of their hooks.

One interaction is worth noting but stays out of scope. `onTouch` runs its own tap test on `ACTION_UP`: under 200 ms and under 150 px of combined x+y movement. A quick 120 px sideways flick in 150 ms therefore passes `isTap` and also qualifies as a horizontal swipe, so both `onTap` and `onSwipeRight` fire. The same already happens for a quick 120 px vertical flick with `onTap` and `onSwipeDown`. Changing the tap rule would alter tap behaviour the stories screen probably relies on, so I leave it. A subclass that cares can guard against it.

Nothing else in the class needs to change. `onTouch`, `isTap`, the constructor and the companion are untouched. The `GestureListener` is private, so the only new public surface is the two overridable methods. The anonymous subclass compiles as is, because it overrides none of the new names.

A test should pin down several things. A vertical fling that passes the limits still calls the vertical hook and returns true, even when its x travel is larger, as in the (100, 500) to (400, 620) case. A clearly horizontal fling with the base hooks calls nothing observable and still returns false. An override returning true for `onSwipeRight` makes `onFling` return true for a rightward fling, and `onSwipeLeft` is chosen for negative diffX. A fling whose x travel is under or equal to its y travel, or whose `velocityX` is at or below 100, reaches neither horizontal hook. The comparisons are strict, so exactly 100 px or 100 px/s does not count, matching the vertical branch.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that turns raw touch events into tap, vertical swipe and long-press callbacks for
- * subclasses to override. onTouch records the down position and time itself to detect taps. It
- * then forwards every event to a GestureDetector, whose inner listener reports flings and long
- * presses back to the outer object's hooks. onRawTouch sees each event first.
+ * Touch listener that turns raw touch events into tap, vertical and horizontal swipe and long-press
+ * callbacks for subclasses to override. onTouch records the down position and time itself to detect
+ * taps. It then forwards every event to a GestureDetector, whose inner listener reports flings and
+ * long presses back to the outer object's hooks. onRawTouch sees each event first. The horizontal
+ * swipe hooks return whether the swipe was handled; by default they return false.
  */
 package ui;
 
@@ -38,6 +39,12 @@
     public void onSwipeUp() {
     }
 
+    public boolean onSwipeLeft() {
+        // The base implementation leaves a leftward fling unhandled; an override that acts on the
+        // swipe returns true so the fling is reported as handled.
+        return false;
+    }
+
     public void onLongPress() {
     }
 
@@ -47,6 +54,12 @@
    }
 
     public void onSwipeDown() {
+    }
+
+    public boolean onSwipeRight() {
+        // The base implementation leaves a rightward fling unhandled; an override that acts on the
+        // swipe returns true so the fling is reported as handled.
+        return false;
     }
 
     @Override
@@ -88,6 +101,7 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Both limits apply to vertical and horizontal flings alike.
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -106,9 +120,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float diffY;
+            float diffX;
             try {
-                // Only vertical flings count, with more than 100 px of travel and more than 100
-                // px/s; for example, moving from y 500 to 320 at -900 px/s gives diffY -180, so
+                // Vertical flings are checked first, with more than 100 px of travel and more than
+                // 100 px/s; for example, moving from y 500 to 320 at -900 px/s gives diffY -180, so
                 // onSwipeUp runs.
                 diffY = e2.getY() - e1.getY();
                 if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
@@ -119,6 +134,19 @@
                     }
                     return true;
                 }
+                // A fling that does not qualify vertically is then checked horizontally against the
+                // same limits, and only when it travels further in x than in y; for example, moving
+                // from x 100 to 400 at 1200 px/s with diffY 40 gives diffX 300, so onSwipeRight
+                // runs. The hook's result decides whether the fling counts as handled.
+                diffX = e2.getX() - e1.getX();
+                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD
+                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffX > 0.0F) {
+                        return SwipeTouchListener.this.onSwipeRight();
+                    } else {
+                        return SwipeTouchListener.this.onSwipeLeft();
+                    }
+                }
             } catch (Exception exception) {
                 // A failure is logged and the fling is reported as unhandled.
                 exception.printStackTrace();
